The address text built for a building contains stray or missing separators when some parts are absent. A building that has only a name is headed "Tower - ", with nothing after the dash. A part holding only spaces counts as filled in, so the second line can start with " , TX". The one-line address puts no comma between hname and the street when there is no house number. People read these lines and copy the address, so separators should appear only between parts that have text, blank parts should be skipped, and padding around a part should be dropped.

The three methods makeFirstLine, makeSecondLine and makeAddress each build a string by hand. They test every field against null and the empty string, append a separator chosen from a running count, and then append the field. The rules are repeated for each field, and they go wrong in three ways when a row is only partly filled in.

The first fault is in makeFirstLine. It appends name + " - " as soon as the name is non-empty, before it knows whether a number, hname or street follows. With name "Tower" and the other three fields null, the result is "Tower - ". The comment above the method even records this as its behaviour, but a heading that ends in a dash looks like a truncated address. The dash is a separator, so it should depend on both sides being there.

The second fault is the definition of an empty part. A field that holds one space is neither null nor "", so it is appended and count goes up. In makeSecondLine, hcity " ", hstate "TX" and hzip "78701" currently give " , TX 78701". The space goes in as if it were a city, and the state then gets its comma because count is 1. In makeFirstLine, hnumber " " with haddress "Main St" takes the branch meant for a lone house number and gives two spaces before the street.

The third fault is in makeAddress. The street is joined with a space whenever count is above zero, on the assumption that the previous part is the house number. If hnumber is null but hname is set, the previous part is hname. With hname "Tower" and haddress "Main St" the two run together as "Tower Main St", assuming capitalizeString leaves already capitalized words alone. The comment on that method says that a comma follows hname, so the code breaks its own description in this case.

All three faults share a cause: a separator is chosen from a count or from one side only, without looking at which parts really have text. I could patch each condition separately, for instance by switching every test to isNullOrBlank and adding a special case for the dash. That would leave the same check and the same if/else written out for every field in three methods, which is how they drifted apart. It would also still let padding such as "Austin " through, so the following comma would sit after a space.

Instead I put the two decisions in small private helpers. cleanPart trims a value and returns null when nothing is left, so "absent" has a single meaning. appendPart takes the line so far, a separator and a part. It returns the line unchanged when the part is null or empty, returns the part alone when the line is empty, and puts the separator between them otherwise. A separator can then never lead or trail, whichever parts are missing.

For makeFirstLine I build the number, hname and street first, and join the name on at the end with " - ". If nothing was built, appendPart receives an empty part and returns the name alone, so "Tower" stays "Tower". If the name is blank, the left side is empty and the rest comes back without a dash. This is also why appendPart has to treat an empty string like null: the address half it receives here is a plain string and not a cleaned field.

The space between number and street in makeFirstLine has to survive. Today it is used only when count is 1 and the number is present, which means that there is a number and no hname. I express that directly as number != null && unit == null, where both locals are already cleaned. So "12" and "Main St" still give "12 Main St", while "12", "Apt 3" and "Main St" still give "12, Apt 3, Main St". With the name "Tower" in front, the full example in the comment still gives "Tower - 12, Apt 3, Main St".

In makeAddress the order differs, because hname comes before the number. The street therefore follows the number directly whenever there is one, and the right condition is just number != null. With hname "Apt 3", number "12" and street "Main St", the separators are a comma and then a space, as they are now. Without the number, the street takes a comma, and "Tower" with "Main St" becomes "Tower, Main St". If there is neither hname nor number, the line is still empty and no separator is used at all.

makeAddress also passes most parts through Utilities.capitalizeString, and I keep that for the same five fields while zip and precinct stay outside it. The helper capitalizedPart cleans the value first and calls capitalizeString only when something is left. That function then no longer receives a string of spaces. How it handles one today would have to be checked in Utilities, but with this order the question does not arise.

The second line becomes four calls, with a comma before the state and spaces before zip and precinct. "Austin", "TX", "78701" and "12" still give "Austin, TX 78701 12". With the blank city from before, the state is the first real part and the result is "TX 78701". A row with no usable part at all gives an empty string, as it does now when all four fields are null.

For callers, the signatures are unchanged and each method still returns a non-null String. BuildingBottomSheetFragment sets its title from makeFirstLine and its subtitle from makeSecondLine, and copies makeAddress to the clipboard, so it picks up the corrected text without being touched. The new code only reads the fields and assigns none of them. Trimming therefore affects the displayed text and not the values held by the model.

The visible differences are limited to rows with missing, blank or padded parts. Whitespace inside a part is left alone, since trim works only on the ends. A street like "Main  St" with two spaces in the middle is a question of data cleaning and not of separators, so I do not normalise it here. The comments above the three methods also need to follow the behaviour: the sentence about the trailing dash would become false, and the street's separator in makeAddress needs its two cases spelled out.

A test should pin down both the repaired cases and the ones that must not move. For makeFirstLine that means a name alone, a name with a number and street, and a number with hname and street. For makeSecondLine it means the full Austin example and the blank city. For makeAddress it means hname and street without a number, which should have a comma, next to the same row with number "12", which should have a space before the street. One padded value, such as hcity "Austin " followed by "TX", should give "Austin, TX".

@@ -144,129 +144,79 @@
     /**
      * Builds "name - number, hname, address", dropping empty parts. For example, name "Tower",
      * hnumber "12", hname "Apt 3" and haddress "Main St" give "Tower - 12, Apt 3, Main St".
-     * hnumber "12" with haddress "Main St" alone gives "12 Main St". A name alone leaves the
-     * trailing " - ".
+     * hnumber "12" with haddress "Main St" alone gives "12 Main St". Each part is trimmed, a blank
+     * part counts as empty, and the " - " appears only when something follows the name.
      */
     fun makeFirstLine(): String {
         var line = ""
-        var count = 0
-        if (name != null && name != "") {
-            line += name + " - "
-        }
-        if (hnumber != null && hnumber != "") {
-            line += hnumber
-            count++
-        }
-        if (hname != null && hname != "") {
-            if (count > 0)
-                line += ", " + hname
-            else
-                line += hname
-            count++
-        }
-
-        if (haddress != null && haddress != "") {
-            // A space instead of a comma is used only when the house number is the sole earlier
-            // part, so the number and street read together.
-            if (count == 1 && hnumber != null && hnumber != "") {
-                line += " " + haddress
-            } else if (count > 0) {
-                line += ", " + haddress
-            } else {
-                line += haddress
-            }
-        }
+        val number = cleanPart(hnumber)
+        val unit = cleanPart(hname)
+        line = appendPart(line, ", ", number)
+        line = appendPart(line, ", ", unit)
+        // A space instead of a comma is used only when the house number is the sole earlier
+        // part, so the number and street read together.
+        line = appendPart(line, if (number != null && unit == null) " " else ", ", cleanPart(haddress))
+        // The name is joined last, so the dash is left out when no other part has text.
+        line = appendPart(cleanPart(name) ?: "", " - ", line)
         return line
     }
 
     /**
      * Joins city and state with a comma, then adds zip and precinct after spaces, skipping null or
-     * empty parts. For example, "Austin", "TX", "78701" and "12" give "Austin, TX 78701 12".
+     * blank parts and trimming the others. For example, "Austin", "TX", "78701" and "12" give
+     * "Austin, TX 78701 12".
      */
     fun makeSecondLine(): String {
         var line = ""
-        var count = 0
-        if (hcity != null && hcity != "") {
-            line += hcity
-            count++
-        }
-        if (hstate != null && hstate != "") {
-            if (count > 0)
-                line += ", " + hstate
-            else
-                line += hstate
-            count++
-        }
-        if (hzip != null && hzip != "") {
-            if (count > 0)
-                line += " " + hzip
-            else
-                line += hzip
-            count++
-        }
-        if (hprecinct != null && hprecinct != "") {
-            if (count > 0)
-                line += " " + hprecinct
-            else
-                line += hprecinct
-        }
+        line = appendPart(line, ", ", cleanPart(hcity))
+        line = appendPart(line, ", ", cleanPart(hstate))
+        line = appendPart(line, " ", cleanPart(hzip))
+        line = appendPart(line, " ", cleanPart(hprecinct))
         return line
     }
 
     /**
      * Produces a one-line address in the order hname, number, street, city, state, zip, precinct.
-     * A comma follows hname and precedes city and state, while the street, zip and precinct follow
-     * a space. Every part except zip and precinct goes through Utilities.capitalizeString.
+     * A comma follows hname and precedes city and state, while zip and precinct follow a space.
+     * The street follows a space after a number and a comma after hname. Blank parts are skipped
+     * and the others trimmed. Every part except zip and precinct goes through
+     * Utilities.capitalizeString.
      */
     fun makeAddress(): String {
         var line = ""
-        var count = 0
-        if (hname != null && hname != "") {
-            line += Utilities.capitalizeString(hname)
-            count++
-        }
-        if (hnumber != null && hnumber != "") {
-            if (count > 0)
-                line += ", " + Utilities.capitalizeString(hnumber)
-            else
-                line += Utilities.capitalizeString(hnumber)
-            count++
-        }
-        if (haddress != null && haddress != "") {
-            if (count > 0)
-                line += " " + Utilities.capitalizeString(haddress)
-            else
-                line += Utilities.capitalizeString(haddress)
-            count++
-        }
-        if (hcity != null && hcity != "") {
-            if (count > 0)
-                line += ", " + Utilities.capitalizeString(hcity)
-            else
-                line += Utilities.capitalizeString(hcity)
-            count++
-        }
-        if (hstate != null && hstate != "") {
-            if (count > 0)
-                line += ", " + Utilities.capitalizeString(hstate)
-            else
-                line += Utilities.capitalizeString(hstate)
-            count++
-        }
-        if (hzip != null && hzip != "") {
-            if (count > 0)
-                line += " " + hzip
-            else
-                line += hzip
-            count++
-        }
-        if (hprecinct != null && hprecinct != "") {
-            if (count > 0)
-                line += " " + hprecinct
-            else
-                line += hprecinct
-        }
+        val number = capitalizedPart(hnumber)
+        line = appendPart(line, ", ", capitalizedPart(hname))
+        line = appendPart(line, ", ", number)
+        // Without a number the street comes right after hname, so it needs a comma there.
+        line = appendPart(line, if (number != null) " " else ", ", capitalizedPart(haddress))
+        line = appendPart(line, ", ", capitalizedPart(hcity))
+        line = appendPart(line, ", ", capitalizedPart(hstate))
+        line = appendPart(line, " ", cleanPart(hzip))
+        line = appendPart(line, " ", cleanPart(hprecinct))
         return line
+    }
+
+    /**
+     * Trims an address part. Returns null when the part is null or has no text.
+     */
+    private fun cleanPart(part: String?): String? {
+        val text = part?.trim()
+        return if (text == "") null else text
+    }
+
+    private fun capitalizedPart(part: String?): String? {
+        val text = cleanPart(part)
+        return if (text == null) null else Utilities.capitalizeString(text)
+    }
+
+    /**
+     * Adds a part to the line. The separator is used only when both the line and the part have
+     * text.
+     */
+    private fun appendPart(line: String, separator: String, part: String?): String {
+        if (part == null || part == "")
+            return line
+        return if (line == "") part else line + separator + part
     }
 
     override fun getClientID(): Int {
